Paging through a store's denominations is unreliable. Calling `loadMore` again before the previous page arrives fetches the same page twice, a late response for a list that was started over or for a former store still reaches the screen, and an empty page clears `startingAfter`, so the next call begins again at the first page. Each denomination should be delivered once, only for the current list. Overlapping next-page calls should be ignored, and a page with no list or nothing new should end paging without losing the position. Starting a list over, or switching stores, should clear the position immediately.

`loadMore` currently launches a coroutine for every call, awaits `getStoreDenominations`, and then writes `hasMore` and `startingAfter` before emitting `DenominationsDownloaded`. Nothing records that a request is already running, which list a response belongs to, or which items have been delivered. The two public properties are the only paging state, and they change only when a response comes back. Every problem I want to fix follows from that.

The first problem is overlap. `OldStorePaymentActivity` asks for the next page with `viewModel.loadMore(storeId, viewModel.startingAfter)`. Suppose the first page for store `s1` was `a, b, c`, so `startingAfter` is `c`, and this call happens twice before the response. Both requests carry `c`, both get `d, e`, and both emit. A screen that appends pages then holds `d` and `e` twice. With the new code the second call finds a pending request and returns, so `d, e` is emitted once.

The second problem is the empty page. Say the request after `e` returns an empty list with `hasMore` true. The present code sets `startingAfter` to `denominations.lastOrNull()?.id`, which is null, and leaves `hasMore` true. The next call therefore passes null, fetches `a, b, c` again, and emits it with the first-page flag set, because that flag is computed as `startingAfter.isNullOrBlank()`. Under the new code `startingAfter` stays `e` and `hasMore` becomes false.

The third problem is lateness. If the list is started over while a next page is still in flight, the old response is emitted whenever it arrives, and it also overwrites the cursor. The same happens when `getStore` replaces the held store while denominations of the former store are loading. In both cases the screen can receive items that do not belong to the list it is showing.

I want one small piece of state that answers whether a response is still wanted. A `DenominationsRequest` object is created per accepted call and held in `pendingDenominations`. When the response arrives, the coroutine compares its own request with the held one by reference and stops if they differ. Comparing by value would be wrong here, because two first-page calls for the same store are equal in content, yet only the newer one should count.

Cancelling the previous `Job` is the obvious alternative. I prefer the request object because cancellation only works if the repository call cooperates, and I would have to check how it treats a cancelled coroutine. A job would also still be active while `uiData.emit` runs, so a collector that reacts to a page by asking for the next one could be refused. With the request object I can clear the pending state just before emitting, and that collector is served.

The two kinds of call need different treatment. A blank cursor means the caller wants the list from the beginning, so it always wins: the paging state is reset and any pending request is abandoned. A next-page call for the same store is the one to ignore while something is pending, because its cursor has already been used or is about to move. If a cursor arrives together with a different store id, I start the state over but still send the cursor the caller gave, as `loadMore` does today.

Resetting at the start of a first-page load means that `startingAfter` is null and `hasMore` is false until the response arrives. That is a visible difference from today, when both keep their old values during the load. I think it is the right one, since the old cursor belongs to the list being thrown away. A scroll listener that checks `hasMore` then has no reason to ask for a second page before the first exists.

Serialising requests does not fully guarantee uniqueness, because a server may return overlapping pages. I keep the delivered ids in a set and filter each page through it. Items with an empty id cannot be compared, so they are always let through. The set is typed to accept null because I am not certain that an item's id is declared non-null. If a page contains `e, f` after `e` was delivered, the current code emits both, while the new code emits only `f` and moves the cursor to `f`.

The rule for the cursor is then simple. It moves only when a page brings at least one new item and its last item has a usable id, and in that case `hasMore` is taken from the response. Otherwise paging ends. This also covers a response without a denominations list, where today `hasMore` is copied although the cursor cannot advance. If the response said there was more, repeating the call would ask for the same page again.

Emission stays as close to the present behaviour as it can. A non-null list is still emitted even if it is empty after filtering, since the screen probably uses that state to stop showing progress. A null list still emits nothing. The first-page flag is still derived from the cursor that was passed in, now through the request.

Replacing the store has to take part as well. Both `onViewCreated` and `getStore` assign the property directly, so I route them through one private function that resets paging when the id differs from the paged store. A custom setter on `store` would also work, but dropping the pages as a side effect of an assignment is easy to overlook. A refreshed copy of the same store keeps its position. The activity calls `loadMore(it.id.orEmpty(), null)`, so I normalise a missing store id to an empty string in the same way.

Failures need care because a pending request that never clears would block every later page. A `finally` block releases the request if it is still the current one, and the exception continues as it does today. After a failed next page the cursor is unchanged, so the same page can be asked for again. The state is plain fields without locks. That is safe as long as everything runs on the main thread, which `viewModelScope` uses by default; I still have to check that `launchWithCheckPin` does not move `getStore` elsewhere.

Tests should use a repository whose responses can be completed by hand. They should pin down that two quick next-page calls send one request, that a first-page call makes an earlier response disappear, and that a store with another id does the same. Further cases are an empty page keeping `e` with `hasMore` false, an overlapping page delivering only its new items, and a failed request followed by a successful repeat. One more should ask for the next page from inside the collector, to prove that the request is released before the emission.

@@ -3,8 +3,10 @@
  * and emits it as type-specific data. performPayment can block a payment under account-takeover
  * rules. Otherwise it sends the payment and turns the transaction state into a UI state. getStore
  * fetches a store, works out its distance from the last user location, fills its display fields
- * and replaces the held store. The denomination helpers order a grid with the buy-now item first
- * and page through denominations, using startingAfter and hasMore as the shared cursor state.
+ * and replaces the held store, dropping the denomination paging of a former store. The
+ * denomination helpers order a grid with the buy-now item first and page through denominations,
+ * one request at a time, using startingAfter and hasMore as the shared cursor state. A response
+ * for a list that was started over is discarded, and each denomination is delivered only once.
  */
 package com.ralvivel.consumer.stores.presentation.payment
 
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * One accepted call for a page of denominations. Requests are told apart by reference, so two
+ * calls for the same page are still different requests.
+ */
+private class DenominationsRequest(val storeId: String, val startingAfter: String?) {
+    /**
+     * A blank cursor asks for the beginning of the list.
+     */
+    val isFirstPage: Boolean = startingAfter.isNullOrBlank()
+}
+
 class OldStorePaymentViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: ((BaseViewModel.ExceptionData) -> Unit),
@@ -51,11 +64,28 @@
     var store: Store? = null
     var installmentNumber: Int? = null
     /**
-     * Id of the last denomination in the latest non-null page; loadMore sets it, and it is null
-     * when that page was empty.
+     * Id of the last denomination in the latest page that brought something new; null until the
+     * current list has such a page. An empty or fully repeated page leaves it alone.
      */
     var startingAfter: String? = null
+    /**
+     * True when another page can follow startingAfter. It is false while a first page is loading
+     * and after a page that brought nothing new, whatever the response says.
+     */
     var hasMore: Boolean = false
+
+    /**
+     * Id of the store that the paging state belongs to; empty when there is none.
+     */
+    private var denominationsStoreId: String = ""
+    /**
+     * Ids already delivered for the current list, used to drop repeats from overlapping pages.
+     */
+    private val loadedDenominationIds = mutableSetOf<String?>()
+    /**
+     * The request whose response is still wanted; a response to any other request is discarded.
+     */
+    private var pendingDenominations: DenominationsRequest? = null
 
     init {
         DaggerStoresComponent.factory()
@@ -71,7 +101,7 @@
         // from paymentData; both can be absent, leaving store null.
         var store = paymentInfo.data.dataObject as? Store
         if (store == null) store = (paymentData.dataObject as? StoreEntity)?.toStore()
-        this.store = store
+        holdStore(store)
 
         // The block only emits the store already held, if there is one; it does not fetch the
         // store for this id.
@@ -159,6 +189,27 @@
         return Pair(response, transaction)
     }
 
+    /**
+     * Makes the given store the held one. Denomination paging starts over when the id differs
+     * from the paged store; a refreshed copy of the same store keeps its position.
+     */
+    private fun holdStore(store: Store?) {
+        val storeId = store?.id.orEmpty()
+        if (storeId != denominationsStoreId) resetDenominations(storeId)
+        this.store = store
+    }
+
+    /**
+     * Forgets the current list of denominations, including a response that is still on its way.
+     */
+    private fun resetDenominations(storeId: String) {
+        denominationsStoreId = storeId
+        pendingDenominations = null
+        loadedDenominationIds.clear()
+        startingAfter = null
+        hasMore = false
+    }
+
     override fun getStore(id: String) {
         viewModelScope.launchWithCheckPin(PaymentAction.GetStore(id), {
             val storeEntity = activeRepository.getStore(id)
@@ -187,7 +238,7 @@
 
             val store = storeEntity.toStore()
             // Later payments use this fetched store for the takeover checks.
-            this@OldStorePaymentViewModel.store = store
+            holdStore(store)
 
             typeSpecificData.emit(PaymentTypeSpecificData.StoreDownloaded(store))
         })
@@ -245,21 +296,57 @@
         return items
     }
     /**
-     * Launches without the pin check used by the other loaders.
+     * Registers a call for a page as the pending request. A first page, or a page of another
+     * store, starts the list over; a next page gives null while a request is still pending.
+     */
+    private fun beginDenominationsRequest(
+        storeId: String,
+        startingAfter: String?
+    ): DenominationsRequest? {
+        val request = DenominationsRequest(storeId, startingAfter)
+        if (request.isFirstPage || storeId != denominationsStoreId) {
+            resetDenominations(storeId)
+        } else if (pendingDenominations != null) {
+            return null
+        }
+        pendingDenominations = request
+        return request
+    }
+
+    /**
+     * Loads the first page when startingAfter is blank, otherwise the page that follows it; a
+     * next page is ignored while another request is pending. Launches without the pin check used
+     * by the other loaders.
      */
     fun loadMore(storeId: String, startingAfter: String?) {
+        val request = beginDenominationsRequest(storeId, startingAfter) ?: return
         viewModelScope.launch {
-            val result = activeRepository.getStoreDenominations(storeId, startingAfter)
-            // hasMore is updated even when the page has no denominations list; the cursor and the
-            // emit need a non-null list.
-            hasMore = result.hasMore
-            result.denominations?.let { denominations ->
-                this@OldStorePaymentViewModel.startingAfter = denominations.lastOrNull()?.id
-                val denominationState = PaymentState.DenominationsDownloaded(
-                    denominations,
-                    startingAfter.isNullOrBlank()
-                )
-                uiData.emit(denominationState)
+            try {
+                val result = activeRepository.getStoreDenominations(request.storeId, request.startingAfter)
+                // The list was started over or the store changed while this page was loading.
+                if (pendingDenominations !== request) return@launch
+                // Released before the emit, so that a collector can ask for the next page.
+                pendingDenominations = null
+
+                // Items without an id cannot be compared and are always delivered.
+                val newDenominations = result.denominations?.filter {
+                    it.id.isNullOrEmpty() || loadedDenominationIds.add(it.id)
+                }
+                val lastId = result.denominations?.lastOrNull()?.id
+                if (newDenominations.isNullOrEmpty() || lastId.isNullOrBlank()) {
+                    // The cursor cannot move, so asking again would only repeat a page.
+                    hasMore = false
+                } else {
+                    this@OldStorePaymentViewModel.startingAfter = lastId
+                    hasMore = result.hasMore
+                }
+
+                newDenominations?.let {
+                    uiData.emit(PaymentState.DenominationsDownloaded(it, request.isFirstPage))
+                }
+            } finally {
+                // A failed request must not block later pages.
+                if (pendingDenominations === request) pendingDenominations = null
             }
         }
     }
